The test for withholding-tax lines only checks PayAmt when lines are first saved. Nothing checks what happens when an existing line changes later. The allocation lines already have such a case. Extend the WHT test to cover a changed amount, a line that gains a WHT invoice afterwards, and a changed line on a completed payment. This pins down whether the payment's PayAmt keeps up with edits.

Today whtLinesSetPayAmtOfADraftPaymentOnly saves two LPA_C_PayAllocateWH lines on a draft payment and checks that PayAmt becomes their summed WriteOffAmt, 3 + 2.5 = 5.5. It saves a third line with no LPA_C_Invoice_ID and checks the sum stays 5.5. Then it shows that a line on a completed payment leaves that payment's PayAmt at 50. Every assertion follows a fresh save. The sibling test for C_PaymentAllocate goes further: it keeps a saved line, changes its WriteOffAmt, and checks that the line's value and the payment's PayAmt both move. The WHT lines get no such check. A model that recomputes PayAmt only on insert, not on update, would pass the WHT test unnoticed.

I want to extend the existing test rather than write a new one. The fixtures are already there: a draft, a completed payment and an invoice. The new checks belong to the same story, so I rename the method with the "AndCanBeChanged" ending that the allocation test uses. To change lines later, I keep the PO returned by save for the first line, for the line with no invoice and for the completed payment's line. Then I use set_Value and saveEx, the same way the allocation test already changes its line. No new host calls are needed.

I check three changes. First, the first line's WriteOffAmt goes from 3 to 1. I assert that the reloaded line holds 1, and that the draft's PayAmt becomes 1 + 2.5 = 3.5 instead of staying at 5.5. Second, the line saved without an invoice gets LPA_C_Invoice_ID set to the invoice. Its 4 should now count, so PayAmt becomes 1 + 2.5 + 4 = 7.5. This covers the case where the filter on a WHT invoice is applied again when a line is updated, not only when it is created. Third, the completed payment's line goes from 1 to 8, and that payment's PayAmt must still read 50. The rule that completed payments keep their own PayAmt should hold for updates as well as inserts.

Order matters. The first-line change comes after the no-invoice assertion, so 5.5 is still the baseline there. The invoice is given to the no-invoice line only after the 3.5 check, so each expected sum has exactly one cause. All expected values are exact in binary: 3.5 and 7.5 compare safely as doubles through amt, like the 5.5 already checked.

Under the current lines, none of these update paths is exercised at all. With the new lines, an implementation that ignores updates would leave PayAmt at 5.5 after the first change, and the 3.5 assertion would fail. An implementation that recomputes even for completed payments would turn 50 into 8 and fail the last assertion. No existing assertion is removed or loosened; each one stays where it was.

@@ -86,22 +86,37 @@
 	}
 
 	@Test
-	void whtLinesSetPayAmtOfADraftPaymentOnly() {
+	void whtLinesSetPayAmtOfADraftPaymentOnlyAndCanBeChanged() {
 		int invoice = save("C_Invoice", "GrandTotal", 100).get_ID();
 		int draft = save("C_Payment", "PayAmt", 50).get_ID();
-		save("LPA_C_PayAllocateWH", "C_Payment_ID", draft, "LPA_C_Invoice_ID", invoice, "WriteOffAmt", 3);
+		PO first = save("LPA_C_PayAllocateWH", "C_Payment_ID", draft, "LPA_C_Invoice_ID", invoice, "WriteOffAmt", 3);
 		save("LPA_C_PayAllocateWH", "C_Payment_ID", draft, "LPA_C_Invoice_ID", invoice, "WriteOffAmt", new BigDecimal("2.5"));
 		// PayAmt becomes the sum of the WHT lines' WriteOffAmt, 3 + 2.5, replacing the 50 set on
 		// the draft.
 		assertEquals(5.5, amt("C_Payment", draft, "PayAmt"));
 
 		// A line with no LPA_C_Invoice_ID leaves PayAmt at 5.5.
-		save("LPA_C_PayAllocateWH", "C_Payment_ID", draft, "WriteOffAmt", 4);
+		PO noInvoice = save("LPA_C_PayAllocateWH", "C_Payment_ID", draft, "WriteOffAmt", 4);
 		assertEquals(5.5, amt("C_Payment", draft, "PayAmt"));
 
+		// Changing a line's WriteOffAmt recomputes PayAmt: 1 + 2.5.
+		first.set_Value("WriteOffAmt", 1);
+		first.saveEx();
+		assertEquals(1, amt("LPA_C_PayAllocateWH", first.get_ID(), "WriteOffAmt"));
+		assertEquals(3.5, amt("C_Payment", draft, "PayAmt"));
+
+		// Giving the line with no invoice a WHT invoice brings its 4 into the sum: 1 + 2.5 + 4.
+		noInvoice.set_Value("LPA_C_Invoice_ID", invoice);
+		noInvoice.saveEx();
+		assertEquals(7.5, amt("C_Payment", draft, "PayAmt"));
+
 		int completed = save("C_Payment", "DocStatus", "CO", "PayAmt", 50).get_ID();
-		save("LPA_C_PayAllocateWH", "C_Payment_ID", completed, "LPA_C_Invoice_ID", invoice, "WriteOffAmt", 1);
-		// A completed payment keeps its own PayAmt.
+		PO completedLine = save("LPA_C_PayAllocateWH", "C_Payment_ID", completed, "LPA_C_Invoice_ID", invoice,
+				"WriteOffAmt", 1);
+		// A completed payment keeps its own PayAmt, also when one of its lines is changed.
+		assertEquals(50, amt("C_Payment", completed, "PayAmt"));
+		completedLine.set_Value("WriteOffAmt", 8);
+		completedLine.saveEx();
 		assertEquals(50, amt("C_Payment", completed, "PayAmt"));
 	}
 
